The character-build tests only check for the list surviving a restart after adding or deleting a character. They never check that a rename, a clone or a token picked for a slot is still there at the next start. They also never check that picking "None" clears a slot that already holds a token. The clone test only checks the list text, not that the clone opens under its own name and class. Each test also repeats the same select-and-edit and stored-build steps. Cover these cases, and add shared steps so the new cases read as plainly as the old ones.

The test class drives the character list, the token build screen and the stat pages through Robolectric. It uses the helpers `launchAgain`, `rows`, `characters`, `buttons` and `back`, plus what is probably in the base class: `click`, `pick`, `tapRow`, `addCharacter` and `pregenerate`. Two tests restart the activity with `launchAgain` and compare the list again. Those are the add test and the delete test, so creation and deletion are pinned across a restart. Rename, clone and a saved token pick are not. Rename and clone each end their test the moment the on-screen list looks right.

That is a gap, not a style point. The rename test, for example, ends with the list reading "Aria - Bard", "Raven - Wizard". It passes even if the new name only lives in the adapter and never reaches storage. The clone test ends with "Aria - Bard", "Aria-001 - Bard" and nothing more. The token test does read the stored slot through `TDCharacterBuild.getStandardSlotValue(0, 0)`, so storage is covered there. What it does not cover is the build screen rereading that value, and the rarity colour, after a fresh start.

The other missing case is clearing a slot. The token test already asserts that the last spinner entry is "None". The hardware-back test asserts that backing out of a slot leaves it at "None". Nothing picks "None" on purpose over an existing token and saves with Done. If the save code ignored a "None" choice, the slot would keep "Fine Helm" and no test would notice.

Repetition is the second weakness. `tapRow(R.id.character_list_container, row)` followed by `click(R.id.edit_button)` opens a build in several tests. The pair `new TDCharacterBuild()` and `setSQLvalues(RuntimeEnvironment.getApplication())` appears twice, and the new clone check needs the same steps again. Choosing a rare token takes four steps: tap the slot row, press `rareButton`, idle, and set the spinner selection. The None case has to do all of that twice, so I want a helper for it.

I add three private helpers next to `back`. `openBuild(int row)` selects a list row and presses Edit. `stored()` returns a `TDCharacterBuild` already pointed at the application database. `pickRareToken(int slotRow, String token)` taps the slot row, opens the rare list, finds the spinner position whose trimmed text equals the token name, selects it and presses Done. Matching by name, not by position, keeps the call sites readable. It also stays correct if the rare list grows, since the token test only shows that "Fine Helm" is first and "None" is last. If the name is missing from the spinner, the helper fails with `assertTrue` and a message naming the token. It does not quietly save whatever was selected before.

I considered making the pick helper take a position, with a special value for "last". That reads badly at the call site and would hide which token a test means. The name-based form also covers "None" without a special case.

The existing token test keeps its inline steps. They assert things in between: the back and add buttons' visibility, the first and last spinner entries, and the description text. A helper would skip all of those, and loosening that test is not acceptable. I only swap its two stored-build lines for `stored()` and add a restart section at the end. That section relaunches, calls `openBuild(0)`, and checks that row 0 again reads "Fine Helm" in `Color.argb(240, 225, 90, 90)`. The `row` local is not final, so I reuse it for the second lookup.

In the pregenerate test I replace the tap-and-edit pair with `openBuild(0)`. The two stored-build lines become a single `stored()` call held in the same `stored` local. Both assertions on the Cleric's two charm slots stay word for word, so nothing there is weakened.

For the rename test I add a restart and the same list assertion after it. Today an in-memory rename passes; afterwards the list must still read "Aria - Bard", "Raven - Wizard" when a new activity reads from storage.

The clone test gets three extra checks. First it selects row 1 and presses the add button. The rename test shows this opens the selected character for editing, with its name in `addcharactername` and its class selected in `char_class_spinner`. So I expect "Aria-001" and "Bard" there. I leave with hardware back rather than Done. The hardware-back test already shows that back from that screen returns to the "+|-|Edit|Clone" buttons, and backing out should not change anything. Second, I check that `getlocallistid` gives different ids for "Aria" and "Aria-001". That shows the clone is its own stored entry, not a second label on the same id. Third, a restart must show the same two rows.

The new case `choosingNoneForASlotClearsThePickedTokenAgain` adds "Aria" as a Bard and opens the build. It picks "Fine Helm" and checks that row 0 shows it. Then it picks "None" for the same slot and checks that row 0 reads "None". It relaunches, opens the build again and checks "None" once more. I only assert the row text and not the stored value, because nothing in these tests shows what the store holds for an empty slot. The visible row text is what a user relies on.

Example: in the None case today, if the build screen ignored a "None" selection, row 0 would go on showing "Fine Helm" after the second Done. No existing assertion touches that path, so the suite stays green. With the new case, the second `rows(R.id.token_list_table).get(0)` must equal "None". The same must hold after `launchAgain` and `openBuild(0)`. Likewise in the rename case: a rename that only updated the adapter shows "Raven - Wizard" before a restart and "Rook - Rogue" after. The new assertion catches that.

One edge case: after a clone, row 0 may still be selected when I tap row 1. I rely on a tap on a different row moving the selection. The existing tests show that a second tap on the same row clears it, and a tap on another row probably just selects that one. The tap-then-add behaviour in the rename test supports reading the clone's row that way. Nothing outside this test class changes. The helpers are private, no test is renamed, and every existing assertion stays as it is.

@@ -62,6 +62,35 @@
         idle();
     }
 
+    private void openBuild(int row) {
+        tapRow(R.id.character_list_container, row);
+        click(R.id.edit_button);
+    }
+
+    private TDCharacterBuild stored() {
+        TDCharacterBuild stored = new TDCharacterBuild();
+        stored.setSQLvalues(RuntimeEnvironment.getApplication());
+        return stored;
+    }
+
+    /** Picks a rare token by name for the given slot row and saves it with Done. */
+    private void pickRareToken(int slotRow, String token) {
+        tapRow(R.id.token_list_table, slotRow);
+        view(R.id.rareButton).performClick();
+        idle();
+        Spinner tokens = view(R.id.token_selection_spinner);
+        int found = -1;
+        for (int i = 0; i < tokens.getCount(); i++) {
+            if (tokens.getItemAtPosition(i).toString().trim().equals(token)) {
+                found = i;
+            }
+        }
+        assertTrue("no rare token named " + token, found >= 0);
+        tokens.setSelection(found);
+        idle();
+        click(R.id.back_button);
+    }
+
     private static final String LIST = "+|-|Edit|Clone";
     private static final String BUILD = "Calc|Done|Seqen|Email";
 
@@ -93,15 +122,13 @@
 
         assertEquals(LIST, buttons());
         assertEquals(Arrays.asList("Pregen-Rogue - Rogue", "Pregen-Rogue-  1 - Rogue"), characters());
-        tapRow(R.id.character_list_container, 0);
-        click(R.id.edit_button);
+        openBuild(0);
         assertEquals("Silver Elf Cap", rows(R.id.token_list_table).get(0));
 
         // A pregenerated Cleric wears both of its charms.
         click(R.id.back_button);
         pregenerate("Cleric");
-        TDCharacterBuild stored = new TDCharacterBuild();
-        stored.setSQLvalues(RuntimeEnvironment.getApplication());
+        TDCharacterBuild stored = stored();
         int cleric = stored.getlocallistid("Pregen-Cleric");
         assertEquals("Sacred Light Charm", stored.getStandardSlotValue(slotidlist.SLOTCHARM1.ordinal(), cleric));
         assertEquals("Charm of Stinging", stored.getStandardSlotValue(slotidlist.SLOTCHARM2.ordinal(), cleric));
@@ -121,6 +148,9 @@
         click(R.id.back_button);
 
         assertEquals(Arrays.asList("Aria - Bard", "Raven - Wizard"), characters());
+
+        launchAgain();
+        assertEquals(Arrays.asList("Aria - Bard", "Raven - Wizard"), characters());
     }
 
     @Test
@@ -129,6 +159,18 @@
         tapRow(R.id.character_list_container, 0);
         click(R.id.clone_button);
 
+        assertEquals(Arrays.asList("Aria - Bard", "Aria-001 - Bard"), characters());
+
+        // The clone opens under its own name and class and is stored on its own.
+        tapRow(R.id.character_list_container, 1);
+        click(R.id.add_button);
+        assertEquals("Aria-001", text(R.id.addcharactername));
+        assertEquals("Bard", ((Spinner) view(R.id.char_class_spinner)).getSelectedItem());
+        back();
+        assertEquals(LIST, buttons());
+        assertTrue(stored().getlocallistid("Aria") != stored().getlocallistid("Aria-001"));
+
+        launchAgain();
         assertEquals(Arrays.asList("Aria - Bard", "Aria-001 - Bard"), characters());
     }
 
@@ -182,9 +224,30 @@
         assertEquals("Fine Helm", rows(R.id.token_list_table).get(0));
         TextView row = ((ListView) view(R.id.token_list_table)).getChildAt(0).findViewById(R.id.token_entry_text);
         assertEquals(Color.argb(240, 225, 90, 90), row.getCurrentTextColor());
-        TDCharacterBuild stored = new TDCharacterBuild();
-        stored.setSQLvalues(RuntimeEnvironment.getApplication());
-        assertEquals("Fine Helm", stored.getStandardSlotValue(0, 0));
+        assertEquals("Fine Helm", stored().getStandardSlotValue(0, 0));
+
+        // The pick is still shown, in the same colour, at the next start.
+        launchAgain();
+        openBuild(0);
+        assertEquals("Fine Helm", rows(R.id.token_list_table).get(0));
+        row = ((ListView) view(R.id.token_list_table)).getChildAt(0).findViewById(R.id.token_entry_text);
+        assertEquals(Color.argb(240, 225, 90, 90), row.getCurrentTextColor());
+    }
+
+    @Test
+    public void choosingNoneForASlotClearsThePickedTokenAgain() {
+        addCharacter("Aria", "Bard");
+        openBuild(0);
+        pickRareToken(0, "Fine Helm");
+        assertEquals("Fine Helm", rows(R.id.token_list_table).get(0));
+
+        pickRareToken(0, "None");
+        assertEquals(BUILD, buttons());
+        assertEquals("None", rows(R.id.token_list_table).get(0));
+
+        launchAgain();
+        openBuild(0);
+        assertEquals("None", rows(R.id.token_list_table).get(0));
     }
 
     @Test
